Someone filling in several surveys in a row cannot tell how far along they are. The view model announces a page only when it moves to the next one, so the screen hears nothing about the first page, and the current position is private. The screen should always be able to learn which survey is being shown, out of how many, whether it is the last one, and how many mandatory surveys are still to come, counting the current one. This must hold from the first page on and after the screen is recreated. Paging, skipping and dismissing must work as they do today.

The view model tracks its position in `currentPage`, a private integer that starts at 0. The only place where that position leaves the class is `showNextSurvey`, which increments it and sets `setCurrentPageAction` to the new index. When no page is left, it sets `dismissAction` instead. Nothing is announced for page 0, because that page is never reached through `showNextSurvey`. A screen that wants to show "1 of 3" therefore has to assume the first page and keep its own count.

The cause is that the position is published as an instruction to move and not as state. `setCurrentPageAction` is probably a one-shot event, so a recreated activity would not receive the last index again. Making that event replay would be the wrong remedy, because observers treat it as a command to change page, and a repeated or initial command could disturb the pager. I prefer a separate `LiveData` that holds the current state and that a new observer receives immediately.

The state needs a one-based number, the total and the count of mandatory surveys left. I put these in a small nested data class, `Progress`, and derive `isLast` from number and total so that the two cannot disagree. A bare page index would be less work here, but the screen would then have to add one, look up the size and repeat the mandatory check itself. The property is typed as `LiveData`, with the mutable instance kept private, because only the view model should decide where the user is. That requires one new import.

The mandatory rule already exists in `attemptSkipCurrentSurvey`, which compares `surveys.getOrNull(currentPage)?.isMandatory` with `true`. I need the same question answered for each remaining page, so I move it into an `isMandatory(page)` helper and let both places use it. The negation is equivalent: today a missing page or a non-mandatory survey lets Back proceed, and `!isMandatory(currentPage)` is true in exactly those cases. Only a survey marked mandatory still blocks it.

Take three surveys of which only the second is mandatory. Today the screen hears nothing at first, then index 1, then index 2, and finally the dismissal. With the new state it gets number 1, total 3 and one mandatory left at the start. On the second page it gets number 2 with one mandatory left, since the current survey counts. On the third it gets number 3 with none left, and `isLast` is true. The indices sent through `setCurrentPageAction` remain 1 and 2.

A single optional survey is the other useful case. Today the only thing that `showNextSurvey` ever sends for it is the dismissal, so the screen never learns that this page is also the last. Now it starts with number 1, total 1, no mandatory survey left and `isLast` true, which is enough to choose a different button label. If the list is empty, publishing "1 of 0" would be nonsense, so `progress` simply has no value. When the last page is finished, `currentPage` does not move, so the state stays on that page while the screen closes.

Order matters in two places. The first value has to be set in an `init` block below `currentPage`, because Kotlin runs property initialisers and `init` blocks from top to bottom. In `showNextSurvey` I update the state before setting `setCurrentPageAction`, so an observer that reacts to the page change and reads `progress` sees the new page and not the previous one. Setting `value` during construction needs the main thread, which should be satisfied because the activity obtains the view model through the `viewModel` delegate.

A test should pin down the initial state before any event, the three steps of the mixed example, and `isLast` for a single survey. It should also check that `AttemptSkipCurrentSurvey` on a mandatory page changes neither `progress` nor the page, and that an empty list leaves `progress` without a value. Nothing changes for existing callers, since everything public here is an addition. The activity still has to observe `progress` before users see anything.

@@ -1,5 +1,6 @@
 package com.bridabex.inventoryapp.surveys
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bridabex.inventoryapp.executors.ioThread
@@ -36,7 +37,28 @@
     val selectedImagesAction = MutableLiveData<SurveyAction.SelectedImagesAction>()
     val removedImagesAction = MutableLiveData<SurveyAction.RemovedImageAction>()
 
+    private val mutableProgress = MutableLiveData<Progress>()
+
+    /**
+     * The page being shown among all pages, from the first page on. A recreated screen gets it
+     * again. It has no value when there is no survey to show.
+     */
+    val progress: LiveData<Progress> = mutableProgress
+
     private var currentPage = 0
+
+    init {
+        updateProgress()
+    }
+
+    /**
+     * Where the user is among the survey pages. [number] counts from one; [mandatoryLeft] is the
+     * number of mandatory surveys from the current page on, the current one included.
+     */
+    data class Progress(val number: Int, val total: Int, val mandatoryLeft: Int) {
+        val isLast: Boolean
+            get() = number == total
+    }
 
     fun handleEvent(event: SurveyEvent) {
         when (event) {
@@ -53,7 +75,7 @@
      * A mandatory survey cannot be left with Back.
      */
     private fun attemptSkipCurrentSurvey() {
-        if (surveys.getOrNull(currentPage)?.isMandatory != true) showNextSurvey()
+        if (!isMandatory(currentPage)) showNextSurvey()
     }
 
     private fun saveSurveyResult(event: SurveyEvent.SaveSurveyResult) {
@@ -67,11 +89,24 @@
     private fun showNextSurvey() {
         if (currentPage + 1 < surveys.size) {
             currentPage++
+            // Before the page action, so that its observers already read the new progress.
+            updateProgress()
             setCurrentPageAction.value = SurveyAction.SetCurrentPageAction(currentPage)
         } else {
             dismissAction.value = SurveyAction.DismissAction
         }
     }
+
+    private fun updateProgress() {
+        if (surveys.isEmpty()) return
+        val mandatoryLeft = (currentPage until surveys.size).count { isMandatory(it) }
+        mutableProgress.value = Progress(currentPage + 1, surveys.size, mandatoryLeft)
+    }
+
+    /**
+     * A page that does not exist is not mandatory.
+     */
+    private fun isMandatory(page: Int): Boolean = surveys.getOrNull(page)?.isMandatory == true
 
     private fun survey(entity: SurveyEntity): Survey {
         val questions = RealmService.getInstance()
